Every drawable this builder produces comes out as an oval, whatever the caller configures. Screens that want the same text on a coloured square or rectangular tile have no way to ask for one and would need their own drawable. Let callers get a rectangular version with the same text and colour inputs and the same options. Existing callers must keep getting ovals without touching their code.

The only way to finish the builder today is build(text, color), and it assigns a new OvalShape to the shape field each time. The comment there says it outright: the RectShape default is replaced on every build, so each drawable is an oval. The builder therefore already holds its shape as something that can be a plain rectangle, but nothing a caller can do lets a rectangle reach the finished drawable. That is the whole gap; the rest of build, storing the colour and the text and constructing from the builder, has nothing oval about it.

I want a second finishing method, buildRect, next to build on ShapeBuilderShape, taking the same text and colour. The alternative is an option that selects the shape before build is called, but then build would have to stop assigning the oval unconditionally, and the RectShape default would have to become an oval so that callers who set nothing still get one. A separate finishing method leaves the meaning of build alone. It also fits the existing chain: endOptions returns a ShapeBuilderShape, so width, height, colour and font options can precede either form.

Both methods need the same assignments, so I move them into a private helper that receives the shape. OvalShape is itself a RectShape, so one parameter type covers both. Each call passes a freshly created shape. This matters because a builder can be used more than once: a shape object carries its own size, and two drawables sharing one would probably disturb each other when their bounds differ. It also means the order of calls is irrelevant. If buildRect relied on the default left in the field, a preceding build on the same builder would have put an oval there and the rectangle would silently be round.

Take the text "AB" with the colour 0xFF336699. Under the present lines build gives an OvalShape drawable with that text and colour, and there is no call that gives anything else. Under the new lines build gives exactly the same thing, while buildRect gives a RectShape drawable with the same text and colour, so the corners of the bounds are filled as well. Calling build and then buildRect on one builder yields an oval followed by a rectangle, each with its own shape object. The callers I know of, the agenda row and the feed's profile background, go through builder().build and keep their ovals.

The new interface method is abstract, so any other class implementing ShapeBuilderShape would have to supply it; the builder is probably the only one, but that is worth a search. The comment about every drawable being an oval stops being true and has to be reworded. A test should check that build still yields an OvalShape, that buildRect yields a RectShape that is not an OvalShape, and that both hold in either order on a reused builder.

@@ -46,6 +46,15 @@
          * @return shape instance
          */
         ShapeTextDrawable build(String text, int color);
+
+        /**
+         * Creates a rectangular shape that can be used as drawable
+         *
+         * @param text  text to display in the shape
+         * @param color shape color
+         * @return shape instance
+         */
+        ShapeTextDrawable buildRect(String text, int color);
 
         /**
          * Starts configuring the options of the shape
@@ -181,9 +190,18 @@
 
         @Override
         public final ShapeTextDrawable build(String text, int color) {
-            // Every build replaces the RectShape default with a new OvalShape, so each built
-            // drawable is an oval.
-            this.shape = new OvalShape();
+            return buildShape(new OvalShape(), text, color);
+        }
+
+        @Override
+        public final ShapeTextDrawable buildRect(String text, int color) {
+            return buildShape(new RectShape(), text, color);
+        }
+
+        private ShapeTextDrawable buildShape(RectShape shape, String text, int color) {
+            // Callers pass a new shape for every build, so drawables built from the same builder
+            // never share one and an earlier build does not influence the next.
+            this.shape = shape;
             this.backgroundColor = color;
             this.text = text;
             return new ShapeTextDrawable(this);
